The exchange screen's search box forgets every query as soon as it is submitted. A tab switch arriving over the bus also clears the box, so anyone who wants to repeat a search has to type it again in full.

Tapping the box should offer the most recent distinct queries, newest first. Picking one should run that search at once, and the user should be able to empty the list from the same place. The list should survive a rotation, but it need not outlive the screen. Blank queries should not be listed. Searches submitted by the select button or a newline must send exactly what they send today.

The screen treats a search as something that happens once. Tapping the select button hides the keyboard and posts a sticky MyExchangeBean holding the text of key and -1. The newline path in the text watcher does the same with the same two calls. After that the only trace of the query inside this fragment is the text still sitting in the box, and the next search overwrites it.

Even that trace is fragile. The class comment says that a ViewPagerBean event switches the tab and clears the search, so a query can vanish without the user touching the box. Returning to an earlier search therefore means retyping it, which is tedious on a phone keyboard, and more so with a Chinese input method.

The need is a short memory of submitted queries and a way to pick from it. The right moment to record a query is submission, not typing, because half-typed text is not a search. Submission currently lives in two places, so the first step is to give both a single path. I call it submitSearch. It reads the text, hides the keyboard, closes any open list, records the query and posts the event. A pick from the list becomes the third caller, so all three routes record and post in the same way.

The event itself has to stay as it is. submitSearch passes the raw text of key to MyExchangeBean with -1, exactly as both places do now, including when the text is empty. Posting an empty query is presumably how a user gets back to the unfiltered list, so I skip only the recording for blank text and never the post.

Recording works on a trimmed copy. An existing equal entry is removed, the query goes to the front, and anything beyond eight entries falls off the end. Trimming stops "abc" and "abc " from taking two rows that look identical. The small consequence is that picking such a row sends the trimmed form, while the original submission still sends what was typed.

Take three submissions in a row: "abc", "xyz" and then "abc " with a trailing space. Under the present lines three events go out with those three texts, and nothing is kept that could offer them again. Under the new lines the same three events go out with the same texts. Afterwards the list holds "abc" first and "xyz" second. Picking the second row puts "xyz" in the box with the cursor at position 3, posts MyExchangeBean("xyz", -1) and moves "xyz" to the front.

For a blank case, take a box holding two spaces and a tap on the select button. Today that posts the two spaces, and it still does afterwards. The trimmed copy is empty, so the list does not change. If nothing else has been submitted, tapping the box opens no popup at all, because showSearchHistory returns early on an empty list.

For the display I considered turning key into an AutoCompleteTextView, which has a dropdown built in. That would mean changing the layout, and its dropdown is driven by filtering against typed text, whereas here the list should appear on an empty box. A ListPopupWindow anchored to key needs no layout change and leaves the type of the key field alone. It uses the platform's simple_list_item_1 row, so no new resource is required either.

Opening the list on focus looks natural, but an EditText can receive focus without any user action, for instance when the window first appears. A restored list would then pop up unasked. A click listener has the opposite flaw, because the first tap on an unfocused EditText usually only moves focus. I therefore react to ACTION_UP in a touch listener and return false, so the box still handles the touch itself for focus, cursor and keyboard.

The popup must not fight the keyboard. I set its input method mode to INPUT_METHOD_NEEDED so that the user can keep typing while it is open. As soon as the text changes, the watcher dismisses it, because the user has evidently decided to write something new. The same call also covers a programmatic clearing of the box. Dismissing an already closed popup does no harm.

The last row clears the list. I identify it by position rather than by its label, so a user who really searches for the words of that label still gets a normal entry. The click handler works on a snapshot of the list taken when the popup opens. That matters because submitSearch reorders searchHistory, and the position must refer to the rows the user actually saw.

For lifetime, the list goes into the saved instance state. I read it back in onCreate rather than onViewCreated, because one fragment instance can build its view more than once, and an older saved list could then be merged into a newer one. SharedPreferences would keep searches after the app closes, but that raises privacy and storage-format questions that this screen does not need to settle. The popup is a window of its own, so it has to be dismissed in onDestroyView or it would leak when the view goes away. The bus unregistration stays in onDestroy, since its own comment says why it belongs there.

The class comment has to change too, because it says that a query goes out in two cases, and now there are three. I also let it mention where the recent list comes from and how long it lives, since neither is obvious from the layout.

Tests should pin down the list rules first: newest first, a repeat moves to the front instead of duplicating, blank text is ignored, and a ninth distinct query drops the oldest. Next, each of the three routes should post exactly one MyExchangeBean with -1 per submission, and clearing the list should post none. A recreation test should show the same rows in the same order after a rotation. By hand, it is worth rotating with the popup open, to confirm that no window is leaked and that the list does not reopen by itself.

@@ -1,8 +1,10 @@
 /*
  * Builds an exchange screen with menu and back buttons, the user's avatar, a search box, and a
  * tabbed ViewPager of three router-created child fragments. A search query goes out as a sticky
- * MyExchangeBean event in two cases: when the select button is tapped, or when a lone newline is
- * typed into the box. The fragment registers on the bus at the end of onViewCreated and
+ * MyExchangeBean event in three cases: when the select button is tapped, when a lone newline is
+ * typed into the box, or when an entry of the recent search list is picked. That list opens when
+ * the box is tapped, holds the last submitted queries and lives only as long as the saved
+ * instance state. The fragment registers on the bus at the end of onViewCreated and
  * unregisters in onDestroy. While registered, ViewPagerBean switches the tab and clears the
  * search, and UpImg reloads the avatar.
  */
@@ -13,11 +15,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.miritix.ppsq.base.core.AppManager
@@ -79,8 +84,7 @@
         if(null != select){
             select.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    Utils.hideSoftInputFromWindow(activity!!,key!!)
-                    BusUtils.postSticky(MyExchangeBean(key!!.text.toString(),-1))
+                    submitSearch()
                 }
             })
         }
@@ -105,8 +109,20 @@
                 .setupWithViewPager(view.findViewById<ViewPager>(R.id.viewpager))
 
         if(key != null){
+            // A touch listener is used because focus can arrive without the user, and the first
+            // tap on an unfocused box does not count as a click.
+            key!!.setOnTouchListener(object : View.OnTouchListener {
+                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                    if (event?.action == MotionEvent.ACTION_UP) {
+                        showSearchHistory()
+                    }
+                    // false leaves focus, cursor and keyboard handling to the box itself.
+                    return false
+                }
+            })
             key!!.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    historyPopup?.dismiss()
                     if(s == null){
                         return
                     }
@@ -124,8 +140,7 @@
                             // last character again.
                             key?.setSelection(key?.getText().toString().length);
                         }
-                        Utils.hideSoftInputFromWindow(activity!!,key!!)
-                        BusUtils.postSticky(MyExchangeBean(key!!.text.toString(),-1))
+                        submitSearch()
 
                     }
                 }
@@ -145,6 +160,86 @@
     }
 
     private var key: EditText? = null
+
+    // Submitted queries, newest first and without repeats.
+    private val searchHistory = ArrayList<String>()
+
+    private var historyPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val STATE_SEARCH_HISTORY = "search_history"
+        private const val MAX_SEARCH_HISTORY = 8
+        private const val CLEAR_HISTORY_TITLE = "清除搜索记录"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding the view never brings back an older list.
+        savedInstanceState?.getStringArrayList(STATE_SEARCH_HISTORY)?.let {
+            searchHistory.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCH_HISTORY, searchHistory)
+    }
+
+    private fun submitSearch() {
+        val query = key!!.text.toString()
+        Utils.hideSoftInputFromWindow(activity!!,key!!)
+        historyPopup?.dismiss()
+        rememberQuery(query)
+        // The query is posted as typed, even when it is blank and therefore not remembered.
+        BusUtils.postSticky(MyExchangeBean(query,-1))
+    }
+
+    private fun rememberQuery(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        searchHistory.remove(entry)
+        searchHistory.add(0, entry)
+        while (searchHistory.size > MAX_SEARCH_HISTORY) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+    }
+
+    private fun showSearchHistory() {
+        val box = key
+        if (box == null || searchHistory.isEmpty()) {
+            return
+        }
+        historyPopup?.dismiss()
+        // A snapshot, because submitSearch reorders searchHistory.
+        val entries = searchHistory.toList()
+        val popup = ListPopupWindow(activity!!)
+        popup.anchorView = box
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter<String>(activity!!,
+                android.R.layout.simple_list_item_1, entries + CLEAR_HISTORY_TITLE))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The row after the last entry is the one that clears the list.
+            if (position == entries.size) {
+                searchHistory.clear()
+            } else {
+                box.setText(entries[position])
+                box.setSelection(box.text.length)
+                submitSearch()
+            }
+        }
+        popup.show()
+        historyPopup = popup
+    }
+
+    override fun onDestroyView() {
+        // The popup is a separate window and would leak if it outlived the view.
+        historyPopup?.dismiss()
+        historyPopup = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Unregistering in onDestroy rather than onDestroyView keeps events arriving while the
